The bus configuration binding test lets broken round trips pass. roundTrip only returns the value read back. It never checks that the value came back under the same element, or that it is a new object. The handler chain test looks only at the handler at index 1, so a dropped first handler, a duplicate or an extra entry would all go unnoticed. The system chain test never shows that each chain returns to the slot it was written to. The round trips should prove the binding carries what was written, where it was written, and nothing more.

The helper marshals the JAXBElement it is given into a string and unmarshals that string with the same context. It then casts the result to JAXBElement and returns getValue(). Everything about the element read back is thrown away except its value. Each test then checks a few fields on that value.

That leaves one gap. A single factory declares several elements, and some of them wrap the same class: the handler chain element wraps a HandlerChainType, and so does every slot of a SystemHandlerChainType. If the binding wrote one element and read it back as another that shares the declared type, the cast would still work. The value would still carry the same fields, and every assertion would pass. The doc comment even promises that the result is "a new tree rather than the object passed in", but nothing checks it.

The second gap is in handlerChainsRoundTrip. Two handlers go in, "first" with level 1 and "second" with level 2. Only index 1 is inspected, and only three of its fields. The comment claims this "also checks that list order survives", but it only does so partly. Suppose the list came back as second, second. Or as first, second, plus some stray third entry. Or with the first handler's param lost. In every case get(1) still has name "second", class "demo.second" and param value "2", so the test passes. The init-param name "level" is never read back at all. Neither is the number of init-params.

The system chain part has the same weakness in a form that matters more. It writes the audit chain into postProtocol and an empty chain into preLogical. Then it checks only that postProtocol's handler 0 is named "first", that preLogical is empty, and that the other two slots are null. It never checks that postProtocol still holds both handlers. The check on handler 0 alone also cannot tell a correct binding from one that drops handlers after the first.

I want roundTrip itself to carry the element-level checks, because every test in the class goes through it. It should keep the JAXBElement it reads instead of unwrapping it on the spot. It should assert that the name equals the name of the element written and that the declared type is the same Class. It should also assert that the value is not the same object as the one passed in. The parameter type narrows from Object to JAXBElement<?>. That is safe, because roundTrip is private and every call site already passes the result of a factory create method, which is a JAXBElement. Nothing outside the class can rely on the old signature. The cast to JAXBElement stays and still fails the same way if the unmarshaller returns a bare object, so that sentence of the doc comment stays true. The rest of the comment has to grow to say what is now checked.

Take a concrete case. Under the present lines, factory.createHandlerChain(chain) is marshalled, and suppose it came back as some other element that also wraps HandlerChainType. roundTrip would return the HandlerChainType and the test would see "audit" and "second" and pass. Under the new lines, assertEquals(element.getName(), read.getName()) compares two different QNames and fails inside the helper, before any field is looked at. When the binding is right, the names match, the declared type is the same Class, the value is a new instance, and the helper returns exactly what it returns today.

I considered having each test compare names itself after calling roundTrip. That would mean returning the whole element and repeating the same three assertions at every call site, eleven of them. Putting the checks in the one helper that every round trip passes through keeps the tests short. It also means a new test cannot forget them.

For the handler lists, I want a small assertion helper that mirrors the existing handler builder. Given a handler read back, a name and a param value, it checks the handler name, the class "demo." plus the name, exactly one init-param, that param's name "level", and its value. Keeping it next to handler() makes the pairing obvious. Whatever the builder puts in, the checker expects back. The chain test then asserts a size of 2 and runs the checker on index 0 with "first" and "1" and on index 1 with "second" and "2".

Take the earlier example of a list that comes back as first, second, plus a stray third entry. Today it passes. After the change, the size assertion sees 3 against the expected 2 and fails. A list that comes back as second, second now fails on index 0, which reads "second" where "first" is expected. That is the order check the old comment only claimed.

For the system chain I want two things. The existing arrangement should check the full postProtocol list with the same helper, replacing the single check that handler 0 is named "first". That check is now part of the stronger assertion, so nothing is loosened. Then the same two chains go in swapped: the audit chain in preLogical and an empty chain in postProtocol. The result must come back swapped, with "audit" and two handlers under preLogical, an empty list under postProtocol, and the other two slots still null. A binding that mixed up slots of the same type, or that filled slots by position, could not satisfy both arrangements.

I only use setters that the test already calls, setPostProtocol and setPreLogical. The swapped case needs nothing from the generated classes that the file does not already touch. I leave preProtocol and postLogical unset in both arrangements. The null checks on them still hold, and I do not rely on setters the test does not already use. I also do not assert a null chain name on the empty chain. The schema may supply a default there, and the test has never made a claim about it.

The wsrm and security test needs no new call sites, because its round trips now get the name, declared type and new-instance checks from the helper. Its comment says "the only check left is that the value read back has exactly the expected class". After the change that is no longer true: roundTrip also checks the element name. So the comment needs to say that the class check comes on top of what roundTrip already verifies. The instrumentation test gets the stronger helper as well and needs no other change, because its comments stay accurate. The only import the change needs is assertNotSame. assertEquals and assertSame are already imported and already compare QName and Class values correctly.

@@ -8,6 +8,7 @@
 package org.objectweb.celtix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,22 @@
 
     /**
      * A new JAXBContext is built from the factory class on each call, so element must be one that
-     * this factory declares. The result is the value of the JAXBElement read back, a new tree
-     * rather than the object passed in. The cast fails if the unmarshaller returns a bare object
-     * instead of a JAXBElement.
+     * this factory declares. The element read back must carry the same name and declared type as
+     * the one written, so a value that comes back under another element of the same type fails
+     * here rather than passing the field checks. The result is the value of the JAXBElement read
+     * back, checked to be a new tree rather than the object passed in. The cast fails if the
+     * unmarshaller returns a bare object instead of a JAXBElement.
      */
-    private static Object roundTrip(Class<?> factory, Object element) throws Exception {
+    private static Object roundTrip(Class<?> factory, JAXBElement<?> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(factory);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        JAXBElement<?> read =
+            (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals(element.getName(), read.getName());
+        assertSame(element.getDeclaredType(), read.getDeclaredType());
+        assertNotSame(element.getValue(), read.getValue());
+        return read.getValue();
     }
 
     /**
@@ -65,6 +73,18 @@
         return handler;
     }
 
+    /**
+     * Checks a handler read back against what handler(name, paramValue) builds: the name, the
+     * class "demo." + name, and exactly one init-param named level holding paramValue.
+     */
+    private static void assertHandler(HandlerType read, String name, String paramValue) {
+        assertEquals(name, read.getHandlerName());
+        assertEquals("demo." + name, read.getHandlerClass());
+        assertEquals(1, read.getInitParam().size());
+        assertEquals("level", read.getInitParam().get(0).getParamName());
+        assertEquals(paramValue, read.getInitParam().get(0).getParamValue());
+    }
+
     @Test
     public void handlerChainsRoundTrip() throws Exception {
         org.objectweb.celtix.bus.jaxws.configuration.types.ObjectFactory factory =
@@ -77,10 +97,11 @@
         // ObjectFactory that made the element.
         HandlerChainType readChain = (HandlerChainType) roundTrip(factory.getClass(), factory.createHandlerChain(chain));
         assertEquals("audit", readChain.getHandlerChainName());
-        // Index 1 holds the second handler added, so this also checks that list order survives.
-        assertEquals("second", readChain.getHandler().get(1).getHandlerName());
-        assertEquals("demo.second", readChain.getHandler().get(1).getHandlerClass());
-        assertEquals("2", readChain.getHandler().get(1).getInitParam().get(0).getParamValue());
+        // Both handlers must come back, no more and no fewer, in the order they were added and
+        // with every field intact, so a dropped, duplicated or extra handler fails here.
+        assertEquals(2, readChain.getHandler().size());
+        assertHandler(readChain.getHandler().get(0), "first", "1");
+        assertHandler(readChain.getHandler().get(1), "second", "2");
 
         SystemHandlerChainType system = factory.createSystemHandlerChainType();
         system.setPostProtocol(chain);
@@ -89,10 +110,28 @@
         system.setPreLogical(new HandlerChainType());
         SystemHandlerChainType readSystem = (SystemHandlerChainType)
             roundTrip(factory.getClass(), factory.createSystemHandlerChain(system));
-        assertEquals("first", readSystem.getPostProtocol().getHandler().get(0).getHandlerName());
+        assertEquals("audit", readSystem.getPostProtocol().getHandlerChainName());
+        assertEquals(2, readSystem.getPostProtocol().getHandler().size());
+        assertHandler(readSystem.getPostProtocol().getHandler().get(0), "first", "1");
+        assertHandler(readSystem.getPostProtocol().getHandler().get(1), "second", "2");
         assertTrue(readSystem.getPreLogical().getHandler().isEmpty());
         assertNull(readSystem.getPostLogical());
         assertNull(readSystem.getPreProtocol());
+
+        // The same two chains in swapped slots must come back swapped, so a binding that reads a
+        // chain into another slot of the same type cannot satisfy both arrangements.
+        SystemHandlerChainType swapped = factory.createSystemHandlerChainType();
+        swapped.setPreLogical(chain);
+        swapped.setPostProtocol(new HandlerChainType());
+        SystemHandlerChainType readSwapped = (SystemHandlerChainType)
+            roundTrip(factory.getClass(), factory.createSystemHandlerChain(swapped));
+        assertEquals("audit", readSwapped.getPreLogical().getHandlerChainName());
+        assertEquals(2, readSwapped.getPreLogical().getHandler().size());
+        assertHandler(readSwapped.getPreLogical().getHandler().get(0), "first", "1");
+        assertHandler(readSwapped.getPreLogical().getHandler().get(1), "second", "2");
+        assertTrue(readSwapped.getPostProtocol().getHandler().isEmpty());
+        assertNull(readSwapped.getPostLogical());
+        assertNull(readSwapped.getPreProtocol());
     }
 
     @Test
@@ -124,9 +163,10 @@
     public void wsrmAndSecurityElementsRoundTrip() throws Exception {
         org.objectweb.celtix.bus.configuration.wsrm.ObjectFactory wsrm =
             new org.objectweb.celtix.bus.configuration.wsrm.ObjectFactory();
-        // These wsrm and security types declare no fields, so the only check left is that the
-        // value read back has exactly the expected class. assertSame on Class objects would fail
-        // for a subclass.
+        // These wsrm and security types declare no fields. roundTrip checks that each comes back
+        // under the element name and declared type it was written with, as a new object, and
+        // the only check left here is that the value read back has exactly the expected class.
+        // assertSame on Class objects would fail for a subclass.
         assertSame(StoreType.class, roundTrip(wsrm.getClass(), wsrm.createStore(wsrm.createStoreType())).getClass());
         assertSame(EndpointPolicyType.class,
             roundTrip(wsrm.getClass(), wsrm.createEndpointPolicy(wsrm.createEndpointPolicyType())).getClass());
